The verification screen can end up showing the wrong outcome when a user taps a button again before the previous request finishes. Whichever response arrives last writes `vCodeSucess` or `verifyToken`, even if it belongs to a request the user has already replaced. A late failure for an old phone number can mark code sending as failed after the new code went out. A late reply to an earlier submission can publish a token, or a null, for inputs that are no longer current. Only the most recent request of each kind should decide what observers see.

Both public operations follow the same shape. `getVcode` and `verifyUserInfo` hand a `Consumer<Boolean>` to `QtDoctorTokenUtil.checkToken`. The consumer builds the request and attaches a `BaseNetworkListener` whose `onSuccess` and `onFailure` write straight into a live-data field. `getVcode` writes `vCodeSucess`: true for a non-null body, false for a null body or a failure. `verifyUserInfo` writes `verifyToken`: the `VerificationToken` entry for a non-null body, null otherwise. Nothing in those listeners asks whether the request they belong to is still the one the user cares about.

That matters because the screen's buttons can be pressed again. The activity installs a subclass of `OnActionListener` whose `getVerifyCode` and `nextSetp` methods call into this view model, so every tap starts a fresh request. Two requests of the same kind can then be in flight at once, and nothing forces their responses to come back in the order they were sent. The token check in front of each request adds another source of delay. Whichever listener fires last wins, so the live data reflects the slowest request rather than the newest one.

Here is a concrete case for the code request. The user asks for a code for phone A, notices a typo, and asks again for phone B. B's request succeeds and `vCodeSucess` becomes true. A's request then times out, and its `onFailure` sets `vCodeSucess` to false. The screen now believes the code could not be sent, although B's code went out. With the fix, A's listener sees that it has been superseded and leaves `vCodeSucess` at true.

Submitting has the same problem, and the stakes are higher because the token is what the next step runs on. Say the first submission is slow and the user submits again with corrected details. If the second one fails, its listener posts null. If the first one then comes back with a body, `verifyToken` ends on a token obtained for inputs the user already replaced. The reverse order is just as bad: a late failure from the old submission posts null over a token the new submission already delivered.

The fix I want is a per-operation sequence number. Each call to `getVcode` increments `vCodeRequestSeq`, and each call to `verifyUserInfo` increments `verifyRequestSeq`. The call captures the new value in a final local, and the anonymous listener checks that captured value before touching live data. If the field has since moved on, a newer call owns the field and the response is dropped. Two small private helpers, `isLatestVcodeRequest` and `isLatestVerifyRequest`, keep the comparisons readable and name the intent.

The number is taken in the outer method, before `checkToken` is called, and not inside the consumer. That placement is deliberate. If it were taken when the consumer runs, a request still waiting on the token check could claim a newer number than a call made after it, and the ordering would follow token-check timing rather than the user's taps. Taking it at call time ties "latest" to the order in which the screen asked.

I am keeping the counters as plain `int` fields and not atomics. The public methods are driven by button handlers on the main thread, and the comparisons happen in listeners that call `setValue`. `setValue` only works on the main thread, which means the schedulers probably deliver results there. The capture happens before `checkToken`, so it does not matter which thread later runs the consumer. If `applySchedulers` were ever changed to observe off the main thread, `setValue` would already break, so plain fields add no new assumption.

I considered a different approach: keep a handle on the in-flight request and dispose it when a new one starts. The current code does not keep any subscription handle. `BaseRequestObserver` is built inline and handed to `applySchedulers`, and cancelling would also have to reach into a consumer that `checkToken` may not have run yet. A sequence check needs nothing from those classes and is enough for the live data to come out right. It also leaves the network behaviour untouched: every request the user triggers is still sent, exactly as today.

A superseded `onFailure` still returns `super.onFailure(error)`. Only the live-data write is skipped. The base listener probably does its own error reporting or loading-state bookkeeping, and cutting that off is not what this change is about. For the current request, every path is unchanged: a null body still yields false or null, a body still yields true or the token, and a failure still yields false or null.

The comment inside `verifyUserInfo` about the raw `Map` cast and `ClassCastException` stays true, because parsing is not touched. The `onFailure` comment saying failure and a null body both post null also stays true. I add a short note there that this now holds only for the latest submission. The Javadoc on `verifyToken` and `vCodeSucess` currently describes the value after any request. I am rewording both to say they follow the most recent call, so the documentation matches what observers get.

Nothing public changes shape. `verifyToken`, `vCodeSucess`, `actionListener` and its accessors, `OnActionListener`, and both method signatures stay as they are. The binding's use of `getActionListener` and the activity's anonymous `OnActionListener` keep compiling. The new fields and helpers are private, so subclasses and the data-binding code cannot depend on them.

One edge case is a superseded request whose newer successor has not answered yet. The old response is dropped, and the live data keeps whatever it held before until the newer one lands. That is the intended behaviour: showing the old answer in the meantime is exactly the confusion being removed. Another edge case is the two counters being independent. A new code request does not invalidate a submission in flight, and a new submission does not invalidate a code request in flight, because they write different fields.

A test should drive the view model with a fake service whose responses can be completed by hand. It should start two `getVcode` calls, fail the first after the second succeeds, and assert `vCodeSucess` stays true. It should then start two `verifyUserInfo` calls and complete the first with a token after the second fails, and assert `verifyToken` stays null. The reverse of that case should show that a late failure cannot erase the newer token. A single-call test should confirm the existing true/false and token/null mapping still holds.

@@ -24,14 +24,24 @@
 public class VerifyUserViewModel extends BaseRequestViewModel {
     public OnActionListener actionListener;
     /**
-     * Holds the server's VerificationToken after a successful check, or null on a null body or
-     * failure.
+     * Holds the server's VerificationToken after the most recent check succeeds, or null when that
+     * check gets a null body or fails. Responses to checks superseded by a later call are dropped.
      */
     public UnPeekLiveData<String> verifyToken = new UnPeekLiveData<>();
     /**
-     * True once a code request returns a non-null body; false on a null body or failure.
+     * True once the most recent code request returns a non-null body; false when that request gets
+     * a null body or fails. Responses to requests superseded by a later call are dropped.
      */
     public UnPeekLiveData<Boolean> vCodeSucess = new UnPeekLiveData<>();
+    /**
+     * Number of the latest getVcode call. A listener whose captured number no longer matches
+     * belongs to a superseded request and must not write vCodeSucess.
+     */
+    private int vCodeRequestSeq = 0;
+    /**
+     * Number of the latest verifyUserInfo call, used the same way to guard verifyToken.
+     */
+    private int verifyRequestSeq = 0;
 
     public OnActionListener getActionListener() {
         return actionListener;
@@ -61,6 +71,9 @@
     public void getVcode(String phone) {
         // The request goes out only when checkToken invokes the consumer; the phone number and a
         // fixed string argument are passed to the server unchanged.
+        // The number is taken here, before checkToken, so a call still waiting on the token check
+        // is superseded by any later call just like one already on the network.
+        final int requestSeq = ++vCodeRequestSeq;
         QtDoctorTokenUtil.checkToken(
                 new Consumer<Boolean>() {
                     @Override
@@ -72,6 +85,10 @@
                                                 new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                                     @Override
                                                     public void onSuccess(QuaroVelBaseResponseBean result) {
+                                                        if (!isLatestVcodeRequest(requestSeq)) {
+                                                            // A newer code request owns vCodeSucess now.
+                                                            return;
+                                                        }
                                                         if (result == null) {
                                                             vCodeSucess.setValue(false);
                                                         } else {
@@ -81,7 +98,11 @@
 
                                                     @Override
                                                     public boolean onFailure(Throwable error) {
-                                                        vCodeSucess.setValue(false);
+                                                        // A late failure of a superseded request must not
+                                                        // overwrite the outcome of the newer one.
+                                                        if (isLatestVcodeRequest(requestSeq)) {
+                                                            vCodeSucess.setValue(false);
+                                                        }
                                                         return super.onFailure(error);
                                                     }
                                                 })));
@@ -96,6 +117,9 @@
 
         // Nothing here checks vCodeSucess, so the caller must pass in the code obtained after
         // getVcode.
+        // Only the latest submission may write verifyToken; the number is taken before
+        // checkToken so ordering follows the caller's calls, not token-check timing.
+        final int requestSeq = ++verifyRequestSeq;
         QtDoctorTokenUtil.checkToken(
                 new Consumer<Boolean>() {
                     @Override
@@ -107,6 +131,10 @@
                                                 new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                                     @Override
                                                     public void onSuccess(QuaroVelBaseResponseBean result) {
+                                                        if (!isLatestVerifyRequest(requestSeq)) {
+                                                            // A newer submission owns verifyToken now.
+                                                            return;
+                                                        }
                                                         if (result == null) {
                                                             verifyToken.setValue(null);
                                                         } else {
@@ -123,8 +151,12 @@
                                                     @Override
                                                     public boolean onFailure(Throwable error) {
                                                         // Failure and a null body both post null, so
-                                                        // observers cannot tell them apart.
-                                                        verifyToken.setValue(null);
+                                                        // observers cannot tell them apart. This holds only
+                                                        // for the latest submission; a superseded one must
+                                                        // not clear a token the newer one delivered.
+                                                        if (isLatestVerifyRequest(requestSeq)) {
+                                                            verifyToken.setValue(null);
+                                                        }
                                                         return super.onFailure(error);
                                                     }
                                                 })));
@@ -132,4 +164,18 @@
                 });
     }
 
+    /**
+     * Whether the getVcode call numbered seq is still the most recent one.
+     */
+    private boolean isLatestVcodeRequest(int seq) {
+        return seq == vCodeRequestSeq;
+    }
+
+    /**
+     * Whether the verifyUserInfo call numbered seq is still the most recent one.
+     */
+    private boolean isLatestVerifyRequest(int seq) {
+        return seq == verifyRequestSeq;
+    }
+
 }
